The member reply model parses floors and their units, and each unit has a selection flag. Nothing in the model works with selection across the whole reply. Callers that need the picked units, the user ids behind them, or need to restore a previous choice from a set of user ids must walk floors and units themselves. Each of them has to handle missing floor or unit lists. The model should answer these questions for the whole reply: which units are picked, which users they belong to, where a given unit or user is, and how to apply or clear a choice.

The class is a Gson model for a reply that lists floors directly, each floor with a list of units. The only place where choosing happens is the unit's private `isAdd` boolean with its `isAdd()` and `setAdd(boolean)` accessors. That flag has no `SerializedName`, so it is not a key of the reply. It is local state that the selection screen flips. The outer class exposes only plain getters and setters, and `getFloors()` hands back the stored list, which is null when the reply had no floors key. Each `Floor.getUnits()` is likewise null when its key is absent.

From what I know of the program, the choose-user screen keeps a list of selected user ids and passes it, together with `response.getFloors()`, into the member adapter. So the relationship between a set of user ids and the per-unit flag is the central idea of this reply. Yet the model offers no way to turn one into the other. Every consumer that wants to know what is picked, or wants to re-mark units after a reload, has to write the same two nested loops. Each of those loops needs its own null checks on the floors list, on each floor and on each units list. That is the gap I want to close, and it belongs in this file, because the floor-and-unit shape is this file's own structure.

I also considered leaving traversal to the adapters and adding only a convenience on `Unit`. That would not help, because the question "which units are picked" spans floors. The natural owner of a walk over all floors is the outer `MemberResponse`, which holds the `floors` field. So I am placing the reply-wide operations on the outer class and giving `Floor` only the per-floor piece it can answer alone.

The base operation is a flattened view of all units in reply order. I am making it return a new `ArrayList`. If the floors list is null it returns empty, and it skips a null floor, a floor whose units list is null, and a null unit inside a list. A reply without floors then yields an empty list instead of null. Callers can iterate it directly, and changing that list does not alter the response. The units inside are the stored objects, though, and the comment says so, because setting a flag on them is exactly the point.

On `Floor` I am adding a method that returns the selected units of that floor as a new list, treating a missing units list as no units, plus a yes-or-no check built on it. A sectioned adapter can use that check to mark a floor that contains a selection. The outer method for selected units then just concatenates the floor results, skipping null floors. This keeps the null handling for a floor's units in one place for the selected case.

From the selected units I derive the selected user ids. A unit whose `user_id` is null or empty carries no user, so it contributes nothing. Duplicates are dropped while reply order is kept, because the same user id could appear on more than one unit and a list of ids to send onward should not repeat. To say "has a user" once, I am adding a small check on `Unit` that is true only for a non-empty `userId`.

The reverse direction applies a collection of user ids to the whole reply. Every unit's flag is set to whether that unit has a user and its `userId` is contained in the collection. All other flags are cleared, so the result reflects exactly the given ids and does not merge with stale state. A null collection clears everything. The method returns how many units ended up selected, which saves the caller a second pass. Clearing is then just applying null, so I am expressing clearing that way instead of writing a third loop. I take a `Collection` rather than a `List` so that a set works too. That needs a new import of `java.util.Collection` next to the new `java.util.ArrayList`.

Here is a concrete case. The reply has two floors. The first floor's units are u1 with `user_id` "11" and u2 with `user_id` "". The second floor's units key is missing, so its `getUnits()` is null. Today, asking for the picked users means writing loops that must not call anything on the second floor's null list, and nothing in the model helps. With the new lines, applying the ids "11" and "99" sets u1's flag to true and u2's to false, skips the second floor, and returns 1. Asking for selected user ids then gives a one-element list holding "11". Applying null afterwards sets both flags false, and the selected user ids come back as an empty list.

A second case: a reply with no floors key at all. `getFloors()` still returns null, as before, so the null check in the choose-user screen keeps working unchanged. The new flattened view, selected units and selected user ids all return empty lists, and applying any ids returns 0.

For lookups I am adding two finders. One returns the first unit whose `unitId` equals a given id, or null if none matches or the id is null. The other returns every unit whose `userId` equals a given id, in reply order, with a null or empty id matching nothing. That mirrors the rule that units without a user are never matched by user id. Both go through the flattened view, so they inherit its null skipping.

On `Unit` I am also adding a toggle that flips the flag and returns the new value. Tap handling in an adapter otherwise reads the flag, negates it and writes it back in two calls. The field itself gets a comment saying it is local selection state rather than a reply key, and that it stays false until set. The existing inner-class comments get sentences describing the new helpers. The file header gets a sentence naming the selection helpers, so its summary of what the class does stays true. The floor's units comment notes that the selected-units helper treats a missing list as empty.

I am keeping several things as they are. No existing getter, setter, field, key name or annotation changes, so Gson parsing is unaffected; but none of these classes declares a serialVersionUID, so the new non-private methods change the default one, and previously stored `Serializable` forms will no longer match. I do not turn `Floor` and `Unit` into static nested classes, even though that would drop the hidden outer reference. Other code refers to `MemberResponse.Floor` and `MemberResponse.Unit`, and changing their nature is a separate decision from this feature. The new methods do not depend on the enclosing instance of a `Floor` or `Unit`, so it does not matter if Gson leaves that reference unset. `getFloors()` still returns the stored list, as its comment says.

Tests should pin down the following:
- The flattened order follows floors and then units as parsed.
- Null floors, null unit lists and null units are skipped without an exception.
- Applying ids sets exactly the matching units, clears every other flag, ignores units with empty or null user ids, and returns the right count.
- Applying null or clearing leaves no unit selected.
- Selected user ids come without repeats when two units share a user.
- The unit-id finder returns the first match or null.
- The user-id finder returns nothing for empty input.
- Toggling twice restores the original flag.
- A floor with a missing units list reports no selected unit.

@@ -5,7 +5,9 @@
  * units, then into each Unit's member list, whose entries reuse MemberResponce.Member. Floor and
  * Unit here are separate inner classes from the same-named ones in MemberResponce. Floor has the
  * same fields, while Unit adds is_defaulter, tenant_view and unit_colour and has no parking or
- * email fields.
+ * email fields. Beyond holding parsed data, the class also answers selection questions over the
+ * whole reply: which units are picked, which user ids they carry, and applying or clearing a
+ * choice given as user ids.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -13,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Like MemberResponce, this is Serializable. Its nested Floor and Unit are inner classes, so each
- * instance holds a hidden reference to an enclosing MemberResponse.
+ * instance holds a hidden reference to an enclosing MemberResponse. The selection helpers walk the
+ * floors of this response and do not rely on that enclosing reference.
  */
 public class MemberResponse implements Serializable {
     /**
@@ -154,9 +159,119 @@
     }
 
     /**
+     * Returns every unit on every floor, in reply order, as a new list. Null floors, floors
+     * without a units list and null units are skipped, so a reply with no floors gives an empty
+     * list rather than null. Changing the returned list does not change this response, but the
+     * units in it are the stored ones.
+     */
+    public List<Unit> getAllUnits() {
+        List<Unit> allUnits = new ArrayList<>();
+        if (floors == null) {
+            return allUnits;
+        }
+        for (Floor floor : floors) {
+            if (floor == null || floor.getUnits() == null) {
+                continue;
+            }
+            for (Unit unit : floor.getUnits()) {
+                if (unit != null) {
+                    allUnits.add(unit);
+                }
+            }
+        }
+        return allUnits;
+    }
+
+    /**
+     * Returns the units whose selection flag is set, across all floors and in reply order.
+     */
+    public List<Unit> getSelectedUnits() {
+        List<Unit> selectedUnits = new ArrayList<>();
+        if (floors == null) {
+            return selectedUnits;
+        }
+        for (Floor floor : floors) {
+            if (floor != null) {
+                selectedUnits.addAll(floor.getSelectedUnits());
+            }
+        }
+        return selectedUnits;
+    }
+
+    /**
+     * Returns the user ids of the selected units, in reply order and without repeats. Selected
+     * units that carry no user id are left out.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (Unit unit : getSelectedUnits()) {
+            if (unit.hasUser() && !userIds.contains(unit.getUserId())) {
+                userIds.add(unit.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the selection flag of every unit to whether its user id is in the given ids, clearing
+     * it on all other units. Units without a user id are never selected, and a null collection
+     * clears every unit. Returns how many units end up selected.
+     */
+    public int applySelection(Collection<String> userIds) {
+        int selectedCount = 0;
+        for (Unit unit : getAllUnits()) {
+            boolean selected = userIds != null && unit.hasUser() && userIds.contains(unit.getUserId());
+            unit.setAdd(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Clears the selection flag on every unit of every floor.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the first unit whose unit id equals the given one, or null when no unit matches.
+     */
+    public Unit findUnitByUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        for (Unit unit : getAllUnits()) {
+            if (unitId.equals(unit.getUnitId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every unit whose user id equals the given one, in reply order. A null or empty id
+     * matches nothing.
+     */
+    public List<Unit> findUnitsByUserId(String userId) {
+        List<Unit> matches = new ArrayList<>();
+        if (userId == null || userId.isEmpty()) {
+            return matches;
+        }
+        for (Unit unit : getAllUnits()) {
+            if (userId.equals(unit.getUserId())) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This has the same keys and fields as MemberResponce.Floor but is a distinct type whose units
      * list holds this file's Unit, so objects of the two Floor classes cannot stand in for each
-     * other.
+     * other. It can also report which of its own units are selected.
      */
     public class Floor implements Serializable {
         @Expose
@@ -175,7 +290,8 @@
         @SerializedName("society_id")
         private String societyId;
         /**
-         * Units on this floor; this is null when the key is absent.
+         * Units on this floor; this is null when the key is absent. getSelectedUnits treats that
+         * as a floor with no units.
          */
         @Expose
         @SerializedName("units")
@@ -228,11 +344,36 @@
         public void setUnits(List<Unit> units) {
             this.units = units;
         }
+
+        /**
+         * Returns the units of this floor whose selection flag is set, as a new list in reply
+         * order. A missing units list gives an empty list, and null units are skipped.
+         */
+        public List<Unit> getSelectedUnits() {
+            List<Unit> selected = new ArrayList<>();
+            if (units == null) {
+                return selected;
+            }
+            for (Unit unit : units) {
+                if (unit != null && unit.isAdd()) {
+                    selected.add(unit);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one unit on this floor is selected.
+         */
+        public boolean hasSelectedUnit() {
+            return !getSelectedUnits().isEmpty();
+        }
     }
 
     /**
      * The unit shape for this reply. It shares most user and unit keys with MemberResponce.Unit
-     * but is a separate type, so code written against one cannot accept the other.
+     * but is a separate type, so code written against one cannot accept the other. Its selection
+     * flag is what the reply-wide selection helpers read and write.
      */
     public class Unit implements Serializable {
         /**
@@ -305,6 +446,10 @@
         @SerializedName("member")
         private List<MemberResponce.Member> member = null;
 
+        /**
+         * Whether this unit has been picked for the visit. It is not one of the reply's keys; it
+         * is local state that stays false until set.
+         */
         private boolean isAdd = false;
 
         public String getFloorId() {
@@ -351,6 +496,22 @@
             isAdd = add;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleAdd() {
+            isAdd = !isAdd;
+            return isAdd;
+        }
+
+        /**
+         * True when this unit carries a non-empty user id, which is what selection by user id
+         * matches against.
+         */
+        public boolean hasUser() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public String getUserId() {
             return userId;
         }
